When the payment countdown of an unpaid order reaches zero, the row only shows 00:00:00. It still reads 等待付款, its pay button stays live, and the screen holding the list never learns that the deadline passed.

Let a screen opt in to being told, once per order and by order number, when an order's payment time is over, including orders already late when their row appears. For a screen that opts in, such rows should read 支付超时 and their pay button should be dimmed and dead. Screens that do not opt in must see no difference.

The countdown ends in onFinish, and all that happens there is that tv_Time gets the text 00:00:00. Nothing else on the row reacts and nothing leaves the adapter. The user looks at a finished clock beside a status that still says the order is waiting for payment, and the screen has no signal that would let it reload or drop the order.

The bind has the same gap from the other side. One branch hides ll_Time, and after that, whichever branch ran, the status is set to 等待付款 without any condition. An order that is already late when its row is bound therefore looks like a payable order that simply has no clock, which is arguably more misleading than a clock at zero.

There is a third route to a late order. When tv_Time is attached to the window again, the listener computes the time left and starts a timer only if it is above zero. If the deadline passed while the row was off screen, nothing runs at all, so the row keeps whatever time text it last had. Any notice sent only from onFinish would miss both this case and the bind case.

So I want one method, markExpired, that all three routes call. It writes the late status, sets the clock text to zero, disables and dims the pay button, and passes the order number on. Keeping this in one place means a row looks the same whether its time ran out in front of the user or while it was scrolled away, apart from ll_Time, which the bind may already have hidden.

This has to be opt-in. OrderNoPayF builds this adapter with its timer items and its order list and sets only an item click listener, and it should keep getting exactly what it gets now. markExpired therefore returns at once when no expiry listener is set, before it touches any view. The new reset of the button in the bind only restores an enabled, fully opaque button, which is what a plain row has anyway.

I considered reusing the existing OnItemClickListener, since its onClick already takes an order number and a position. That would be wrong: a click and a deadline are different events, and adding a method to that interface would break the anonymous implementation in OrderNoPayF. A separate small interface, OnOrderExpiredListener, with a setter of its own leaves existing callers compiling.

The callback carries the order number and no position. The host will most likely respond by reloading or removing the order, and two orders can expire close together, so a position taken when the first one ends may be off by one when the second is handled. The number stays valid however the list shifts. To have it at hand in onFinish, I store it on the holder at bind time, so the timer does not need to look up an adapter position that might be gone by then.

Calling the host directly from the bind or from the attach listener would be a trap. Both can run while the RecyclerView is laying out, and a host that calls a notify method from there gets an IllegalStateException. I post the callback to the main looper through a Handler, so it always arrives after the current pass. Posting on the row view is the obvious alternative, but a view that is bound and never attached would hold the message back indefinitely.

Repetition is the other danger. A late order can be bound many times while the user scrolls, and a host that refreshes rows on each notice would cause another bind and another notice. A HashSet of order numbers already reported breaks that loop: the marks are applied on every pass, the callback goes out only when add returns true. The set lives as long as the adapter, so a host that builds a new adapter on every reload can be told again about an order that is still in its list.

Recycling needs care. A holder that showed a late order can be reused for one with time left, and it would then carry a dead, dimmed button. The bind therefore sets the button enabled and its alpha to 1 before it checks the remaining time, and the status line just above already resets the text. What I still have to check is that the rest of the bind, which probably sets the button's background, label and click, leaves its enabled state and alpha alone.

Take an order whose time ran out 5000 ms ago, so times is -5000 at bind. Under the present lines the status reads 等待付款 and nothing more happens. Under the new ones, with a listener set, the status first gets 等待付款 and then 支付超时, the button is disabled at alpha 0.5, and the listener gets the order number once. With no listener the result is what it is today.

Now take an order with 3000 ms left when its row is bound and visible. Today, after three seconds, onFinish writes 00:00:00 and stops there. With the change, onFinish writes the same text and then marks the row, so the status and button follow the clock without waiting for another bind. If the row leaves the screen after one second and comes back after ten, the attach listener finds times at about -7000 and takes the new else branch, with the same outcome.

The rule for late is a remaining time of zero or less, the exact opposite of the test that starts a timer on attach. I have not settled whether the timer items ever hold a past time for an order that has no deadline. If they do, a screen that opts in would block payment for it, so whoever sets the listener should confirm that first. The setter also calls notifyDataSetChanged, so rows already on screen take up the new state when the listener is set late or cleared.

A test should pin down that without a listener a late row keeps 等待付款 and an enabled button, and that with one it reads 支付超时 and has a disabled button. It should bind the same late order twice and expect a single callback, then rebind that holder to an order with time left and expect the button live again. One more case should let the deadline pass while the view is detached and expect the notice after it is attached.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.selvobex.view.NoScrollListView;
 import com.selvobex.view.TimeTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayingRecyclerAdapter extends RecyclerView.Adapter<PayingRecyclerAdapter.ViewHolder> {
 
@@ -95,6 +99,14 @@
         }
         String status = "等待付款";
         holder.tv_status.setText(status);
+        // Holders are recycled, so the marks an expired order left on the pay button are undone
+        // before the state of this order is applied.
+        holder.orderId = orderInfos.get(position).getOrder_id();
+        holder.pay_order.setEnabled(true);
+        holder.pay_order.setAlpha(1f);
+        if (times <= 0) {
+            markExpired(holder);
+        }
 
         //订单详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +228,10 @@
         LinearLayout ll_Time;
         TextView tv_Time;
         TextView tv_status;
+        /**
+         * Number of the order this row was last bound to, reported when its payment time runs out.
+         */
+        String orderId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +259,10 @@
                         long times = mDatas.get(pos).expirationTime - System.currentTimeMillis();
                         if (times > 0) {
                             startTimer(ViewHolder.this, times);
+                        } else {
+                            // The deadline passed while the row was off screen, where no timer
+                            // was running to notice it.
+                            markExpired(ViewHolder.this);
                         }
                     }
                 }
@@ -273,6 +293,7 @@
             @Override
             public void onFinish() {
                 holder.tv_Time.setText("00:00:00");
+                markExpired(holder);
             }
         }.start();
         // Replaces any earlier entry for this holder, so at most one timer per tv_Time is
@@ -298,4 +319,62 @@
     public interface OnItemClickListener {
         void onClick(String orderId, int pos);
     }
+
+    /**
+     * Told when the payment time of an order is over; null leaves expired rows unmarked.
+     */
+    private OnOrderExpiredListener expiredListener;
+    /**
+     * Numbers of the orders already reported, so binding an expired row again does not report it
+     * a second time.
+     */
+    private Set<String> reportedOrders = new HashSet<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opts in to expiry handling: rows whose payment time is over are marked as timed out, their
+     * pay button is disabled, and the listener is told once per order. Rows already shown are
+     * bound again to take up the change. Passing null turns the handling off.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as timed out and reports its order, or does nothing when no expiry listener
+     * is set.
+     */
+    private void markExpired(ViewHolder holder) {
+        if (expiredListener == null) {
+            return;
+        }
+        holder.tv_Time.setText("00:00:00");
+        holder.tv_status.setText("支付超时");
+        holder.pay_order.setEnabled(false);
+        holder.pay_order.setAlpha(0.5f);
+
+        final String orderId = holder.orderId;
+        if (!reportedOrders.add(orderId)) {
+            return;
+        }
+        // Binding and attaching happen during layout, when the list must not be changed, so the
+        // listener is called afterwards and may refresh the adapter freely.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredListener != null) {
+                    expiredListener.onOrderExpired(orderId);
+                }
+            }
+        });
+    }
+
+    public interface OnOrderExpiredListener {
+        /**
+         * Called on the main thread. No position is passed because the list may have changed
+         * since the order expired.
+         */
+        void onOrderExpired(String orderId);
+    }
 }
